When a page other than the start address fails to load, the browser screen treats it as if the start page had failed. If the user follows a link from the start page and that page returns a 5xx error, the automatic retry reloads the start page instead of the failed one. The error page's "重新加载" link, the shown address and the system-browser fallback also all point at the start page. Error handling should act on the page that actually failed, so that retrying or opening externally reaches what the user was trying to see.

Today `mTargetUrl` is computed once in onCreate from the intent extras and loaded as the first page. After that, both error callbacks in `BrowserWebViewClient` use it as the address to recover. `onReceivedError` passes it to `showErrorPage` as the retry URL. `onReceivedHttpError` uses it in three places: the delayed 5xx reload, the external `openInSystemBrowser` call, and the retry URL for the error page.

The start page does not stay the current page. `shouldOverrideUrlLoading` returns false for http, https and file schemes, so links load inside the WebView. Both callbacks fire for any main-frame document, not only the first one. This means the recovery logic often points at the wrong address.

Take a start address of https://a/x. The user taps a link to https://a/y, which answers 502. The retry fires after 800 ms and loads https://a/x, so the user silently lands back on the start page. If y answers 404 instead, the error page says the server returned 404 but offers https://a/x for reloading and for the system browser. It also prints that address in the code block. With the new lines, both cases use https://a/y: the delayed reload loads y, and the error page and external fallback carry y. When the failing document is the start page itself, the request URL equals `mTargetUrl`, so nothing changes there.

The failing address comes from the `WebResourceRequest` that both callbacks already receive, through `request.getUrl()`. I add a small private helper that turns it into a string. If the request has no URL, the helper falls back to `mTargetUrl`, so a missing URL behaves exactly as today. I considered tracking the "current" page in `onPageStarted` or `onPageFinished`. That adds state that can go stale: a failed navigation may never reach `onPageFinished` with the right URL, and the error page itself is a data load. The request object is the authoritative description of what failed, and it is already in hand.

In `onReceivedHttpError` I capture the address once in a final local. The delayed lambda then reloads exactly the document that failed, even if `mTargetUrl` or the WebView state changes during the delay. The lambda's emptiness guard now checks that local instead of `mTargetUrl`. The null and destroyed checks stay as they are. `mServerErrorRetried` and `mExternalBrowserOpened` keep their per-instance, one-shot meaning: whichever page hits a 5xx first uses up the single automatic retry. I leave that alone because the field comment documents it as intended, and widening it would be a separate behaviour change.

Some edge cases still need checking. A missing asset produces a failing URL under file:///android_asset/. That is not http(s), so `showErrorPage` still shows the assets hint, as it does now for an asset `mTargetUrl`. Tapping "重新加载" on an error page reloads the failed page in place, and if it fails again, the new error page again refers to that page rather than jumping to the start. The onCreate path, where normalization rejected the input, still calls `showErrorPage` with null directly, so it is untouched.

The comment on `mTargetUrl` says it is reused by the retry, the error page links and the external fallback. That is no longer true, so I rewrite it to describe the start address and its role as a fallback. I also add short comments at both call sites explaining why the request URL is used.

A test should pin down the navigated-page case. Load an http start address, simulate a main-frame 5xx for a different URL, and assert that the reload targets that URL. On the second failure, the error page HTML should contain the failing URL and not the start address. A companion case should check that a 404 on the start page still offers the start address, as before.

@@ -83,8 +83,8 @@
   private TextView mTitleView;
 
   /**
-   * Normalized address, reused by the retry, the error page links and the external fallback; null
-   * when normalization rejected the input.
+   * Normalized start address loaded in onCreate, and the fallback for error handling when a failed
+   * request carries no URL of its own; null when normalization rejected the input.
    */
   private String mTargetUrl;
 
@@ -301,9 +301,11 @@
       if (!request.isForMainFrame()) {
         return;
       }
+      // The page that failed may be one the user navigated to after the start address, so its own
+      // URL drives the retry and external links.
       showErrorPage(
           "加载失败（" + error.getErrorCode() + "）：" + error.getDescription(),
-          mTargetUrl);
+          failedAddress(request));
     }
 
     @Override
@@ -315,23 +317,26 @@
       if (!request.isForMainFrame() || statusCode < 400) {
         return;
       }
+      // The failing document, not necessarily the start address, is retried, opened externally and
+      // offered on the error page.
+      final String failedUrl = failedAddress(request);
       // 5xx：先重试一次，再用系统浏览器打开，并展示错误页
       if (statusCode >= 500 && !mServerErrorRetried) {
         mServerErrorRetried = true;
         mMainHandler.postDelayed(() -> {
           // The activity may finish or be destroyed during the 800 ms delay, and onDestroy nulls
           // mWebView.
-          if (mWebView == null || isFinishing() || isDestroyed() || TextUtils.isEmpty(mTargetUrl)) {
+          if (mWebView == null || isFinishing() || isDestroyed() || TextUtils.isEmpty(failedUrl)) {
             return;
           }
-          mWebView.loadUrl(mTargetUrl);
+          mWebView.loadUrl(failedUrl);
         }, 800);
         return;
       }
       if (statusCode >= 500 && !mExternalBrowserOpened) {
-        openInSystemBrowser(mTargetUrl);
-      }
-      showErrorPage("服务器返回错误码：" + statusCode, mTargetUrl);
+        openInSystemBrowser(failedUrl);
+      }
+      showErrorPage("服务器返回错误码：" + statusCode, failedUrl);
     }
   }
 
@@ -410,6 +415,16 @@
     }
   }
 
+  /**
+   * Address of the main-frame request that failed; falls back to the start address when the
+   * request carries no URL.
+   */
+  private String failedAddress(WebResourceRequest request) {
+    Uri uri = request.getUrl();
+    String address = uri == null ? null : uri.toString();
+    return TextUtils.isEmpty(address) ? mTargetUrl : address;
+  }
+
   private String normalizeTarget(String input) {
     if (TextUtils.isEmpty(input)) {
       // With no address at all, the privacy policy asset is shown.
